The time ruler fails badly when it gets bad data. One recorded segment that cannot be converted to a time throws out of onDraw. That crashes the screen. A segment whose end comes before its start can be drawn as a bar running to the right edge. If the centre-line drawable fails to load, every draw fails with a NullPointerException. Dragging right can push the time below zero and report it to the callback, even though setCurrentTime itself treats such times as invalid. setCurrentTime also rejects bad values silently. Bad input should be skipped or stopped at a safe limit, and the problem should be logged clearly without flooding the log.

The view draws everything from onDraw: first the ticks, then the segments, then the centre line. Whatever goes wrong inside any of these three steps surfaces as an exception from onDraw. Android does not recover from that, so one malformed piece of data takes down the whole screen instead of just one bar or one marker. The aim is to keep drawing in every case and to log the problem. Where a value can leave the range the view already treats as valid, it should be held at the limit.

The segment pass is the most exposed. For each PinyinPair it calls TimeConverter.toCalendar on getFirst and on getSecond, then getTimeInMillis. I do not control what the pairs contain. A converter like this probably throws on text it cannot parse, or it may return null, and either way there is a RuntimeException inside the loop and so inside onDraw. A null entry in the list fails the same way. The conversion should run inside a try that catches RuntimeException for that one segment. The segment is counted as unusable, and the loop moves on to the next one. The catch block ends in continue, so timeStart and timeEnd stay definitely assigned after the try. The existing code that reassigns them further down still compiles without changes.

There is also a quieter fault in the segment pass: a segment whose end is earlier than its start. The classification uses isInRange on both ends. Take a segment whose start lies inside the window while its end lies before the window. It satisfies isOverRight, because the start is in range and the end is not. It is then drawn from the start's x position out to viewWidth, a long bar that stands for nothing. If both ends are inside the window, isCross holds and the rectangle is inverted. A reversed pair is bad data in any case, so it should be skipped and counted like a segment that cannot be converted. Equal start and end is still accepted, because the check is a strict timeEnd < timeStart.

Logging these problems needs care, because drawSegments runs on every redraw, and a drag or pinch redraws constantly. A warning per bad segment per frame would flood the log. I count the unusable segments in each pass and keep a description of the first problem. I log one warning only when the count differs from the previous pass, and I keep that count in a field. When the list is empty the early return resets the count to zero. Without that reset, a list that is cleared and later gets the same number of bad entries would never be reported. The warning gives the skipped count, the list size and the first problem, with the segment's two raw values, so the bad data can be found. A small helper formats a segment as its two values in brackets. String concatenation handles whatever types getFirst and getSecond return.

I considered checking segments once, when the list is set, instead of on every draw. But drawSegments is where the conversion happens today, and it is the one place that sees every segment. Checking there covers the whole list without changing how it is filled. The cost is one comparison per segment, which is negligible next to the calendar conversion that already runs.

The centre line is loaded once in initTimeBar through ResourcesCompat.getDrawable, which is declared nullable. drawCenterLine then calls getMinimumWidth on it without a check. If the drawable comes back null, every onDraw fails at that point, after the ticks and segments are already drawn. I report this once, at load time, with a Log.e that names the drawable resource. drawCenterLine returns early when there is no drawable, so the ruler still draws without the marker. The same spot currently holds a Log.d with a meaningless message and a tag of "print". It tells a reader nothing, so the new, meaningful error message replaces it. I add a TAG constant for this view's messages.

Dragging is the next gap. handleDrag subtracts moveX times 600000 / zoomScale from currentTime with no lower bound. The view is fed through setCurrentTime with a value the player calls elapsedTime. That is probably elapsed playback milliseconds, which can be small. With currentTime at 5000 and zoomScale 30, a 1px drag to the right is a timeChange of 1 × 600000 / 30 = 20000. currentTime becomes −15000, and onDragging and later onDragEnd report −15000 to the callback. setCurrentTime refuses anything at or below 0, so the view already treats this as invalid, yet it emits such values itself. With the new lines the result is held at 0, and both callbacks report 0. A larger drag in the normal range behaves as before. With currentTime at 1000000, the same 1px drag still gives 980000. Holding at 0 is better than refusing the drag. The user still gets feedback that the ruler has reached its start, and isDragging is still set, so onDragEnd still fires for the gesture.

setCurrentTime drops values of 0 or less without a word, under the same condition as the isTouching check. Dropping the value stays correct. But a caller passing an unset or wrong time gets no hint of why the ruler does not move. I split the condition. The touching case still returns silently, because that is normal use while the user drags. A non-positive value now logs a warning with the rejected number before returning. The outcome is the same as before for every input: nothing changes, no callback fires, and there is no invalidate. The one line in the player that calls it compiles and behaves as it does today. The comment there currently describes both rules in one comment, so it has to be split to match.

I leave drawTicks alone. Its divisions use zoomScale, which applyZoom keeps at 30 or more, so there is no division by zero to guard. Its tick index arithmetic works for negative window starts as well: integer division truncates toward zero, which for negatives equals the ceiling the code asks for. applyZoom is also safe. A zero lastPinchDistance is replaced before the ratio is taken, and the ratio is only computed when the two distances differ by more than 5.

The class header comment describes the view's behaviour, so it should state briefly that bad segments are skipped and logged, that a missing centre line is skipped, and that drags do not go below 0. The segments comment near the loop and the drag comment are updated where they would otherwise describe only the old behaviour.

Edge cases I want to keep straight. A segment list holding only bad entries draws nothing and logs once. Fixing the list brings the count to 0, which is recorded silently, and no message is emitted. If the count goes from 2 to 1, a new warning is logged with the current first problem, which is what I want. The catch is limited to RuntimeException around the two conversion calls. Errors in the drawing arithmetic itself are not hidden, and there should be none, since that arithmetic is plain long and float math.

A test should pin down several things. A segment with an unparseable first value, a null entry and a reversed pair are each skipped without an exception, while valid segments in the same list are still drawn. The warning appears once for repeated draws with the same data and again when the number of bad segments changes. A one-pixel right drag from currentTime 5000 at zoomScale 30 reports 0, not −15000, to onDragging and onDragEnd. setCurrentTime(0) and setCurrentTime(−1) leave currentTime unchanged and fire no onTimeChanged. setCurrentTime with a positive value while not touching behaves exactly as before. A view whose centre-line drawable is null draws ticks and segments and returns from onDraw normally.

@@ -4,7 +4,10 @@
  * 10-minute tick, and onDraw turns it into the visible time window. drawTicks computes halfSpan
  * and viewStartTime, and drawSegments then uses them in the same pass, so their order in onDraw
  * matters. A one-finger drag shifts currentTime, and a two-finger pinch changes zoomScale in
- * steps. TimeBarCallback reports drags, outside time updates and the zoom limits.
+ * steps. TimeBarCallback reports drags, outside time updates and the zoom limits. Bad data never
+ * breaks a draw pass: segments that cannot be converted to times, null segments and segments that
+ * end before they start are skipped and reported with one warning, a missing centre-line drawable
+ * is reported once and then skipped, and a drag stops at time 0 instead of going negative.
  */
 package com.obdafen.module_yuntong.view;
 
@@ -78,6 +81,13 @@
     private boolean isDragging = false;
     private boolean isTouching = false;//是否正在触摸
 
+    private static final String TAG = "TimeBarView";
+    /**
+     * Number of unusable segments found by the last drawSegments pass. A warning is logged only
+     * when this number changes, so a bad segment does not flood the log on every redraw.
+     */
+    private int lastInvalidSegmentCount = 0;
+
     public TimeBarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -92,8 +102,12 @@
 
     private void initTimeBar() {
 
-        Log.d("print", "initView: initTimeBarView: Arrays.asList(recordSegment)---12312312313");
         centerLine = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.yuntong_icon_time_bar_center_line, getContext().getTheme());
+        if (centerLine == null) {
+            // drawCenterLine skips the marker instead of failing every onDraw with a
+            // NullPointerException, so this is the only report of the problem.
+            Log.e(TAG, "initTimeBar: center line drawable yuntong_icon_time_bar_center_line could not be loaded, the centre marker will not be drawn");
+        }
         strokeWidth = ResourceUtils.dp2px(1);
         tickHeight = ResourceUtils.dp2px(8);
         thinLineWidth = ResourceUtils.dp2px(1);
@@ -241,7 +255,14 @@
         long timeChange = (long) (moveX * (1f * 10 * 60 * 1000 / (zoomScale)));
         // Dragging right moves to earlier time. With zoomScale 30, a 15px move is 15 * 600000 / 30
         // = 300000 ms, which is 5 minutes.
-        currentTime -= timeChange;
+        long newTime = currentTime - timeChange;
+        if (newTime < 0) {
+            // setCurrentTime treats times of 0 or less as invalid, so a drag must not produce a
+            // negative time either. It stops at 0 instead, which matters when the view is fed
+            // small elapsed times rather than wall-clock times.
+            newTime = 0;
+        }
+        currentTime = newTime;
         invalidate();
         if (timeBarCallback != null) {
             timeBarCallback.onDragging(currentTime);
@@ -264,6 +285,10 @@
 
     //画定位的中心线
     private void drawCenterLine(Canvas canvas) {
+        if (centerLine == null) {
+            // Already reported in initTimeBar. The rest of the ruler is still drawn.
+            return;
+        }
         // The drawable is centred on viewWidth / 2 and stretched to the full view height.
         int width = centerLine.getMinimumWidth();
         //画在最上层
@@ -280,6 +305,7 @@
         // Reads viewStartTime and halfSpan from the drawTicks call in the same onDraw, so the
         // window is never recomputed here.
         if (segments.isEmpty()) {
+            lastInvalidSegmentCount = 0;
             return;
         }
         long start, end;
@@ -287,13 +313,43 @@
         start = viewStartTime;
         // The visible window is currentTime minus halfSpan up to currentTime plus halfSpan.
         end = viewStartTime + halfSpan * 2;
+        // Unusable segments are skipped and counted here, and reported once after the loop.
+        int invalidCount = 0;
+        String firstProblem = null;
         // 遍历所有时间段
         for (PinyinPair segment : segments) {
+            if (segment == null) {
+                invalidCount++;
+                if (firstProblem == null) {
+                    firstProblem = "null segment";
+                }
+                continue;
+            }
             // Each segment's first and second values are turned into epoch millis through
-            // TimeConverter, and both ends are then mapped to x.
+            // TimeConverter, and both ends are then mapped to x. A value that cannot be converted
+            // skips only this segment, so it cannot throw out of onDraw.
             segmentPaint.setColor(ContextCompat.getColor(getContext(), R.color.yuntong_playback_timebar_color));
-            long timeStart = TimeConverter.toCalendar(segment.getFirst()).getTimeInMillis();  // timeStart 转成时间戳
-            long timeEnd = TimeConverter.toCalendar(segment.getSecond()).getTimeInMillis();  // timeEnd转成时间戳
+            long timeStart, timeEnd;
+            try {
+                timeStart = TimeConverter.toCalendar(segment.getFirst()).getTimeInMillis();  // timeStart 转成时间戳
+                timeEnd = TimeConverter.toCalendar(segment.getSecond()).getTimeInMillis();  // timeEnd转成时间戳
+            } catch (RuntimeException e) {
+                invalidCount++;
+                if (firstProblem == null) {
+                    firstProblem = describeSegment(segment) + " could not be converted to a time: " + e;
+                }
+                continue;
+            }
+            if (timeEnd < timeStart) {
+                // A reversed segment would otherwise pass isOverRight when only its start is
+                // visible and be drawn from its start out to the right edge, or be drawn as an
+                // inverted rectangle when both ends are visible.
+                invalidCount++;
+                if (firstProblem == null) {
+                    firstProblem = describeSegment(segment) + " ends before it starts";
+                }
+                continue;
+            }
 
             // segment 的start和end都在可视范围里面
             boolean isCross = isInRange(timeStart, start, end) && isInRange(timeEnd, start, end);
@@ -342,6 +398,26 @@
             segmentRect.set(timeTemp, top, bottom, viewHeight - ResourceUtils.dp2px(4));
             canvas.drawRect(segmentRect, segmentPaint);
         }
+        reportInvalidSegments(invalidCount, firstProblem);
+    }
+
+    /**
+     * Logs skipped segments only when their number differs from the previous draw pass, because
+     * onDraw runs on every frame of a drag or pinch.
+     */
+    private void reportInvalidSegments(int invalidCount, String firstProblem) {
+        if (invalidCount == lastInvalidSegmentCount) {
+            return;
+        }
+        lastInvalidSegmentCount = invalidCount;
+        if (invalidCount > 0) {
+            Log.w(TAG, "drawSegments: skipped " + invalidCount + " of " + segments.size()
+                    + " segments, first problem: " + firstProblem);
+        }
+    }
+
+    private String describeSegment(PinyinPair segment) {
+        return "segment [" + segment.getFirst() + ", " + segment.getSecond() + "]";
     }
 
     private void drawTicks(Canvas canvas) {
@@ -458,8 +534,14 @@
 
     public void setCurrentTime(long currentTime) {
         // Outside updates are ignored while a finger is down, so they cannot pull the ruler away
-        // from the user's drag. Values of 0 or less are dropped.
-        if (currentTime <= 0 || isTouching) return;
+        // from the user's drag.
+        if (isTouching) return;
+        // Values of 0 or less are dropped, with a warning so a caller passing an unset or wrong
+        // time can see why the ruler did not move.
+        if (currentTime <= 0) {
+            Log.w(TAG, "setCurrentTime: ignoring non-positive time " + currentTime);
+            return;
+        }
         this.currentTime = currentTime;
         if (timeBarCallback != null) {
             timeBarCallback.onTimeChanged(currentTime);
